The inset value can only be combined by taking the larger side, through max(). Code that needs to stack two insets, take away space already consumed, or take the smaller value on each side has to pull the four fields apart and rebuild them by hand. That is easy to get wrong and skips the shared EMPTY instance for zero results. Side-wise sum, difference and minimum should be available on the type itself.

Today the class offers one way to combine two values: max() takes Math.max on each of left, top, right and bottom and passes the result through of(). of() hands back the shared EMPTY whenever all four sides are zero. Anything else a caller does with insets, such as adding a padding inset to a system bar inset or subtracting the part a parent has already consumed, has to be spelled out field by field. A caller doing that will probably use the public constructor, which always allocates and never yields EMPTY. The class already has the pattern it needs; it just covers only one operation.

I will add three static operations next to max(), shaped exactly like it: min(), add() and subtract(). Each takes two EdgeInsets and combines them side by side through of(). I prefer static methods to instance methods such as a.plus(b) because max() already sets the static two-argument style. A second calling convention in one small value type would be odd. Routing every result through of() keeps the no-allocation guarantee for zero results consistent across all the combinators. fromInsets() could also be used to delegate to the platform Insets arithmetic, but that would mean a round trip through toInsets() and an object on each side for no gain.

The main edge case is subtract(). When the second value is larger on some side, the difference goes negative. I will not clamp it, because some callers may want the signed offset and clamping would hide that. A caller who wants non-negative insets can write max(subtract(a, b), EMPTY), which already works with what exists. I will say this in the doc comment so the choice is explicit. Overflow in add() and subtract() wraps silently, the same way hashCode() already does. Inset sizes are small pixel counts, so I will not guard against it. Equality is unaffected: equals and hashCode compare all four fields, so a zero result returned as EMPTY still matches any other zero instance.

Here are some examples with a = (1,5,0,2) and b = (3,2,0,2). max(a, b) gives (3,5,0,2) as before. min(a, b) gives (1,2,0,2). add(a, b) gives (4,7,0,4). subtract(a, b) gives (-2,3,0,0), and subtract(b, b) returns the EMPTY instance itself rather than a fresh zero object. At present none of these except max can be written without unpacking the fields.

The header comment names max() and fromInsets() as the callers of of() that skip allocation in the zero case. That list becomes incomplete, so I will extend it to name the new operations too. Nothing existing changes behaviour. Tests should pin the per-side results above, check that a zero result is identical to EMPTY for each operation, and check that subtract() keeps negative sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset value that converts to and from platform Insets. The
- * factory of() returns the shared EMPTY instance whenever all four sides are zero, so max() and
- * fromInsets(), which both go through it, do not allocate in the zero case; the public constructor
+ * factory of() returns the shared EMPTY instance whenever all four sides are zero, so max(), min(),
+ * add(), subtract() and fromInsets(), which all go through it, do not allocate in the zero case;
+ * the public constructor
  * always allocates. equals and hashCode compare all four sides, so EMPTY and a separately
  * constructed zero instance are still equal and hash alike.
  */
@@ -29,6 +30,31 @@
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side, e.g. (1,5,0,2) and (3,2,0,2) give (1,2,0,2); an
+     * all-zero result comes back as EMPTY through of().
+     */
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Adds the two values side by side, e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4); an all-zero
+     * result comes back as EMPTY through of().
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts second from first side by side, e.g. (1,5,0,2) minus (3,2,0,2) gives (-2,3,0,0).
+     * Sides may go negative; use max(subtract(a, b), EMPTY) to clamp them at zero. An all-zero
+     * result comes back as EMPTY through of().
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
